The premium packages screen shows light colors whenever the theme mode has not been loaded yet. Someone who uses the dark theme can therefore see a bright screen first, which turns dark once the setting arrives. While no theme mode is available, the screen should use the light or dark appearance it last had from a loaded mode, even after the system has destroyed and restored it. If there was never such a mode, it should follow the night mode of the device configuration. Once a mode is loaded, the choice of colors must stay as it is today.

The cause sits in one expression in rememberAppColors. It passes themeModeData != VisualSettingsState.ThemeModeData.DARK to getBrandColors.resolveColors, and themeModeData is nullable. The comment there says that invoke() gives null while the async value is not loaded. Null is not equal to DARK, so the comparison yields true, and a missing mode is treated exactly like a mode that asks for light colors. The function cannot tell "the user wants light" from "nobody knows yet".

Take a user whose setting is DARK. With the present lines, the first composition may receive null, so resolveColors gets true and the screen is light. When the mode arrives as DARK, the remember key changes, resolveColors gets false and the screen turns dark. The user sees two themes in a row, and the first one is wrong. For a user with a light setting the same null happens to give the right result, so the problem is easy to overlook.

Two sources can answer better while the mode is missing. The first is what this screen has already learned: if a loaded mode made it dark before, dark is the best guess now. The second is the night mode in the current Configuration, which is available without any loading. I want the first to take precedence, because the setting inside the app can differ from the device. A user with a light device and a dark app should not get a light screen after a restore.

The view model is scoped to the activity, so after a plain rotation it probably still holds a loaded mode, and neither fallback matters. The case that matters more is a process that the system has killed and later restored. The view model may then start without a value, while the fragment gets its saved Bundle back. That is why a field on the fragment alone is not enough, and why I put the remembered value into the saved instance state as well.

I considered writing the brightness to preferences, which would also cover a completely fresh start. That would create a second stored copy of a setting that the visual settings already own, and the two could drift apart. The saved instance state lives only as long as this screen does, so a stale value cannot outlive it. Showing nothing until the mode arrives is another option, but it replaces a wrong color with an empty screen and leaves it empty if loading never succeeds.

I keep the remembered value as a nullable Boolean, lastLoadedDark, rather than as a ThemeModeData. The screen only needs to know whether it was dark, and the existing code reduces every mode to that question anyway. Null then means that no loaded mode has been seen, which is precisely the condition for asking the configuration. A Boolean also fits into a Bundle directly, so the saved state does not depend on the names or the order of the ThemeModeData values.

Only a loaded mode may set lastLoadedDark. If the fallback from the configuration were recorded too, a device that was in night mode at the first composition would fix the screen to dark, and a later switch of the device to day mode would be ignored while the mode is still missing. The write happens in a SideEffect, so it takes place only after a composition that has succeeded. Composition itself then stays free of writes to the fragment.

The field does not have to be Compose state. During composition it is read only when the mode is null, and after onCreate it changes only when the mode is not null. A change from one case to the other arrives as a new themeModeData argument, so the function runs again and reads the current field. The configuration is different, because it can change while the mode stays null. I read it through LocalConfiguration.current, which makes the composition run again when the device switches its night mode without recreating the activity.

The remember key changes from the mode to the resulting brightness. With the present key, a move from null to DARK always resolves the colors again, which would be wasted work when the fallback has already chosen dark. With the Boolean key, the same AppColors instance stays in place when the loaded mode confirms the guess. This relies on resolveColors depending only on the Boolean passed here. That is probably so, since nothing else is passed to it, but it should be checked.

With the new lines, the user with the DARK setting gets the following. On a restore where lastLoadedDark was saved as true, a null mode gives isDark as true, resolveColors receives false, and the screen is dark from the start; the later DARK value changes nothing. On a first visit without a saved value, a device in night mode also gives dark. On a device in day mode the first visit still starts light and then turns dark, because at that moment nothing contradicts the device.

Loaded modes keep their present meaning. DARK passes false to resolveColors and every other value passes true, whatever lastLoadedDark or the device says. One result changes for users with a light setting: if their device is in night mode and this screen has never seen a loaded mode, a null mode now gives dark colors until the setting arrives. I accept that, since the device is a better hint than a fixed assumption, and the remembered value removes the case after the first load.

Restoring needs one precaution. getBoolean returns false for a missing key, and false would mean "last loaded mode was not dark" and would hide the configuration. I therefore check containsKey first, and onSaveInstanceState writes the key only when there is a value. Tests should pin down a null mode with true, false and nothing saved, each under day and night configuration, plus a loaded light mode that overrides a saved true. A restore followed by another save before any mode loads should keep the value.

@@ -3,17 +3,22 @@
  * fragment's layout. Injected statistics services log one event when the fragment is created and
  * time the visible period between resume and pause. The toolbar gets a back arrow and title once
  * the view exists. The theme follows the activity-scoped visual settings state, with colors
- * recomputed only when the theme mode changes.
+ * recomputed only when the screen switches between light and dark. While no theme mode is loaded,
+ * the screen keeps the brightness of the last loaded mode, which survives in the saved instance
+ * state, or follows the night mode of the configuration if there was no such mode.
  */
 package pl.wp.pocztao2.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.compose.collectAsState
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +44,12 @@
      */
     private val visualSettingsViewModel: VisualSettingsViewModel by activityViewModel()
 
+    /**
+     * Whether the last loaded theme mode was dark. Null until this screen has seen a loaded mode,
+     * either in this instance or in the one whose saved state it was restored from.
+     */
+    private var lastLoadedDark: Boolean? = null
+
     @Inject
     lateinit var getBrandColors: GetBrandColors
 
@@ -54,25 +65,57 @@
     @Inject
     lateinit var setupMainToolbar: SetupMainToolbar
 
-    // Light colors unless the theme mode is explicitly dark
+    // Light colors unless isDarkTheme decides for dark
     @Composable
     private fun rememberAppColors(themeModeData: VisualSettingsState.ThemeModeData?): AppColors {
-        // Keyed on the mode, so resolveColors runs again only when the mode changes; a null mode,
-        // which invoke() gives while the async value is not loaded, yields light colors.
-        return remember(themeModeData) {
-            getBrandColors.resolveColors(
-                themeModeData != VisualSettingsState.ThemeModeData.DARK,
-            )
+        val isDark = isDarkTheme(themeModeData)
+        // Keyed on the brightness, so resolveColors does not run again when a loaded mode only
+        // confirms the brightness that is already shown.
+        return remember(isDark) {
+            getBrandColors.resolveColors(!isDark)
         }
+    }
+
+    /**
+     * A loaded mode decides alone, and only an explicitly dark one gives a dark theme. For a null
+     * mode, which invoke() gives while the async value is not loaded, the last loaded brightness
+     * is used, then the night mode of the configuration.
+     */
+    @Composable
+    private fun isDarkTheme(themeModeData: VisualSettingsState.ThemeModeData?): Boolean {
+        if (themeModeData == null) {
+            return lastLoadedDark ?: isNightModeConfigured()
+        }
+        val isDark = themeModeData == VisualSettingsState.ThemeModeData.DARK
+        // Only a loaded mode is recorded; recording the fallback would stop the screen from
+        // following later changes of the configuration.
+        SideEffect { lastLoadedDark = isDark }
+        return isDark
+    }
+
+    @Composable
+    private fun isNightModeConfigured(): Boolean {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun getNavigationType() = R.layout.fragment_main_premium
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getBoolean would turn it into false.
+        lastLoadedDark = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_LOADED_DARK) }
+            ?.getBoolean(KEY_LAST_LOADED_DARK)
         // Runs on every creation, including recreation after a configuration change, so one visit
         // can log more than once.
         statsService.logDotEvent("Pakiety")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no mode has been loaded, so a restored screen follows the configuration.
+        lastLoadedDark?.let { outState.putBoolean(KEY_LAST_LOADED_DARK, it) }
     }
 
     override fun onResume() {
@@ -119,4 +162,8 @@
     }
 
     override fun getNavigationComponent(): BaseNavigationComponent? = null
+
+    private companion object {
+        const val KEY_LAST_LOADED_DARK = "last_loaded_dark"
+    }
 }
